When a user submits a sign code, the signing screen can recognise only a successful result. If the server refuses the code, or the call ends in a thrown error, the view model offers no lasting value for the submission that the screen can observe. The two cases also need different handling: after a thrown error, nobody knows whether the contract was signed.

Let the screen observe the latest submission: in flight, accepted, refused, or ended without an answer. The existing loading indicator, messages and success status must keep working as they do today.

The flow has two calls: `beforeOfSign` loads the contract data into `signLiveData`, and `autoSign` submits the code. The first has its own LiveData, while the second borrows the inherited `status`, and only for success. In `onSuccess` it posts `Status.SUCCESS`. In `onFail` it hides loading and calls `showFail(t.errorMsg)`. In `onError` it hides loading and calls `ToastUtil.showNewWorkError()`. A thrown error therefore leaves nothing in this class for a screen to observe, and a refusal leaves only whatever `showFail` does, which is probably a message.

That matters more for signing than for an ordinary request. When `onFail` runs, the server has answered and the user can correct the code. When `onError` runs, the request may never have left the device, or the server may have recorded the signature and the response was lost on the way back. The sensible next step in that second case is to load the contract again before asking for another code, and a screen can only offer that if it can tell the two endings apart.

I want one observable value that describes the latest `autoSign` call. A nested enum, `SignProgress`, with `SUBMITTING`, `SIGNED`, `REJECTED` and `UNCONFIRMED` covers the start callback and the three endings that `autoSign` already handles. It is published through `signProgressLiveData`, next to `signLiveData`. I choose the name `UNCONFIRMED` over something like "failed" because a thrown error does not prove that the signature was not made, and the name should not claim that it does.

The code suggests a smaller route, which is to post `Status.ERROR` from `autoSign` in `onError`. I reject it because `status` is inherited and not specific to signing, so a screen may already react to that value in some general way, and a new error there could change what the user sees today. It would also not separate a thrown error in `autoSign` from one in `beforeOfSign`, which already posts the same value. A Boolean for "in flight" would help with disabling a button, but it would drop the distinction that matters here. Calling `beforeOfSign` automatically after a thrown error is also tempting, but it starts another request that the screen did not ask for, probably over the same bad connection.

Take a submission with the code "1234" that the server refuses. Today loading goes on, loading goes off and `showFail` gets the message, with no value specific to the submission. With the new property, `SUBMITTING` is posted at the start and `REJECTED` just before `showFail`. If the same code meets a timeout that arrives as a thrown error, today the user gets only the toast. The new behaviour posts `UNCONFIRMED` first and then shows the same toast. An accepted code posts `SIGNED` and then `Status.SUCCESS`.

The order on success is deliberate. A screen may well close when it sees `Status.SUCCESS`, so `SIGNED` goes first and is not left behind as `SUBMITTING` when the status arrives. I use `postValue` because the success callback already does so for `status`, and I do not want to assume a particular thread for the callbacks. The cost is that LiveData may merge two quick posts, so an observer can miss `SUBMITTING` when the answer comes at once. The final value still arrives, which is what the screen depends on.

Two properties of the value need to be stated for whoever observes it. It is unset until the first submission starts, so a screen that never submits receives nothing. It is also state and not an event: an observer that attaches after a rotation gets the last value again, which is right for enabling controls but wrong for showing a toast. If two submissions overlap, the value follows whichever callback posted last. I do not block a second call, because that would change what `autoSign` does for its callers, but a screen can now disable its button during `SUBMITTING`.

Compatibility is simple. `AccountSignActivity` refers to the view model by its class, and the signature of `autoSign` stays as it is, so nothing has to adopt the new property. The loading, `showFail`, toast and `Status.SUCCESS` calls all remain. Two comments do become false, the header's claim that completion is reported only through `status` and the similar remark in `onSuccess`, so both need rewording.

A test should drive `autoSign` through each ending with a stubbed service and LiveData running synchronously. It should pin `SUBMITTING` followed by `SIGNED`, `REJECTED` or `UNCONFIRMED`, and check that `SIGNED` comes before `Status.SUCCESS`. It should also check that a thrown error never yields `REJECTED`, that the property has no value before the first call, and that a second submission after `UNCONFIRMED` moves the value back to `SUBMITTING`.

@@ -1,8 +1,9 @@
 /*
  * Handles a contract signing flow in two calls. beforeOfSign fetches the MemberContractSign data
- * into signLiveData, and autoSign submits a sign code and reports completion only through the
- * inherited status. Each call shows loading on start and hides it in every outcome, so the
- * indicator is cleared on success, server failure and thrown error alike.
+ * into signLiveData, and autoSign submits a sign code. autoSign reports success through the
+ * inherited status, and each stage of the submission through signProgressLiveData, where a server
+ * refusal and a thrown error are kept apart. Each call shows loading on start and hides it in
+ * every outcome, so the indicator is cleared on success, server failure and thrown error alike.
  */
 package com.garmerex.mine.viewmodel
 
@@ -18,7 +19,27 @@
 import com.lorvinix.library.viewmodel.BaseViewModel
 
 class AccountSignViewModel: BaseViewModel() {
+    // How far the latest autoSign call has got.
+    enum class SignProgress {
+        // The sign code has been submitted and no outcome is known yet.
+        SUBMITTING,
+
+        // The server accepted the sign code. Status.SUCCESS is posted right after this value.
+        SIGNED,
+
+        // The server answered with a failure, so the user can correct the sign code and try again.
+        REJECTED,
+
+        // The call ended in a thrown error. The server may or may not have recorded the signature,
+        // so load the contract again with beforeOfSign before asking for another sign code.
+        UNCONFIRMED
+    }
+
     val signLiveData = MutableLiveData<MemberContractSign>()
+
+    // Has no value until the first autoSign call starts. An observer that attaches later, for
+    // example after a rotation, gets the latest value again, so treat it as state, not as an event.
+    val signProgressLiveData = MutableLiveData<SignProgress>()
 
     fun beforeOfSign() {
         disposables.add(
@@ -55,21 +76,28 @@
 
                 override fun onStart() {
                     this@AccountSignViewModel.showLoading()
+                    signProgressLiveData.postValue(SignProgress.SUBMITTING)
                 }
 
                 override fun onSuccess(t: BaseBean<Any>) {
                     this@AccountSignViewModel.hideLoading()
-                    // Success is signalled only through status; the response body is ignored.
+                    // Success is signalled through the progress and status; the response body is
+                    // ignored. The progress goes first, so it is already final when an observer
+                    // of status reacts, for example by closing the screen.
+                    signProgressLiveData.postValue(SignProgress.SIGNED)
                     status.postValue(Status.SUCCESS)
                 }
 
                 override fun onFail(t: BaseBean<Any>) {
                     this@AccountSignViewModel.hideLoading()
+                    signProgressLiveData.postValue(SignProgress.REJECTED)
                     this@AccountSignViewModel.showFail(t.errorMsg)
                 }
 
                 override fun onError(t: Throwable) {
                     this@AccountSignViewModel.hideLoading()
+                    // No usable answer arrived, which does not prove that the contract is unsigned.
+                    signProgressLiveData.postValue(SignProgress.UNCONFIRMED)
                     ToastUtil.showNewWorkError()
                 }
             }
